The pause popup appears over the paused game in a single frame, and the recommended pictures snap in the moment they finish loading, which shifts what the player is already looking at. The popup should fade in when it is first opened, and recommendations that arrive while it is open should ease into place. Neither effect should replay when the screen is rotated or the view is rebuilt for the same popup. Tapping a recommendation mid-movement must still hand over its resting bounds, because the game start popup grows from them.

Today nothing in this fragment moves. `onViewCreated` wires the click listeners and starts observing `viewState`, and the recommendations row is switched by a bare `recommendations.isVisible = loaded != null`. The popup is therefore fully opaque on its first frame. When the recommendations load after that, the row goes from gone to visible in one frame. The class comment even counts the show animation among the things this fragment does not draw, so that sentence has to change together with the behaviour.

There are two separate moments to soften. The first is the popup itself opening, which happens once. The second is the row arriving later, which depends on the view state. I keep them apart: `playShowAnimation` fades the root view, and `showRecommendations` owns the row's visibility and its slide. One combined animation would have to guess when loading ends, and that is exactly what the fragment does not know at opening time.

For the tool I use `View.animate()`. It is part of the platform class this file already works with, it needs no new import or animation resource, and it follows the system's animator duration setting. For the row I animate the `recommendations` container rather than `recommendation_image_left` and `recommendation_image_right` separately. Anything else inside that container, such as a badge, then moves with the pictures instead of being left behind.

The click listeners are the delicate part. Both pass `it.rectOnScreen()`, which starts from `getLocationOnScreen`, and that call includes the translation of every parent. Suppose the left picture rests with its top at 1200 px and the player taps while the row is still 30 px below its place. Under the present lines there is no translation, so the rect's top is 1200. With a slide and no further care it would be 1230, and the game start popup would grow from the wrong spot. Each listener therefore calls `settle(recommendations)` first, which cancels the animation and sets the translation to zero, so the top is 1200 again. The translation is read straight from the view's properties, so no layout pass is needed in between.

An alternative is to ignore taps until the slide ends, but that makes a quick tap do nothing, which is worse than the jump it avoids. Subtracting the translation inside `rectOnScreen` would also work, but that helper would then have to know which parent is being animated. For the same reason the popup's own opening is a plain fade: alpha does not affect `getLocationOnScreen`, so a tap during the fade needs no correction.

Next is deciding when the row may slide. The first state delivered to a new view describes how the popup looks as it opens, so it is applied without a slide. If that state is already `Recommendations.Loaded`, the row simply comes in with the popup's fade, or is there at once on a rebuilt view. Only later states may animate. A local `isFirstState` in `onViewCreated` is enough for this, because a rebuilt view runs `onViewCreated` again and should start fresh.

Take a popup that opens with a `Ready` state whose recommendations are not loaded, then gets a `Loaded` one, then a second `Loaded` one. The present lines set `isVisible` to false, true and true, and the row appears in one frame on the second state. With the new lines the first state leaves the row hidden and the second starts it at alpha 0 and 24 dp low, which is 72 px at a density of 3, then brings it into place over 250 ms. The third finds `isVisible` already equal to `isShown` and returns early, so a slide still in progress is neither restarted nor cut short. Both picture ids are still reported to `onRecommendationLoaded` on the second and third states, as they are now.

If a later state has no loaded recommendations, the row is settled and hidden immediately, as today. Settling at that point matters because otherwise a row hidden halfway through its slide would keep a running animator and a partial alpha. I do not add an exit animation for the row or for the popup. Closing goes through `actions.onBackPressed()`, and delaying that call would change when the game resumes, which nobody needs here.

The popup's fade must happen once per popup, not once per view. A field, `isShowAnimationPlayed`, covers a view that is rebuilt while the fragment instance survives. It does not cover rotation, because Android then creates a new fragment instance, so the flag is also written in `onSaveInstanceState` and read back in `onCreateInternal`. Testing only whether `savedInstanceState` is null is tempting, but it says nothing about a view rebuilt in the same instance, and some versions of the fragment library can pass null when a fragment has saved nothing. The flag is set when the fade starts, so rotating halfway through yields a fully opaque popup rather than a second fade.

`onDestroyViewInternal` is empty at the moment. Running animators hold on to their views, so I settle the root and the row there. The fragment's `view` should still be set at that point, and if it is not, the method returns without doing anything.

Two assumptions remain to be checked. `settle` restores alpha 1 and translation 0, which is right only if the layout does not give the root or the row other values. The navigation code that opens the popup may also already apply a fragment transition, in which case the two fades would overlap and one of them should go. Callers of `getInstance` are unaffected, since its parameters and the arguments bundle do not change.

A test should pin down the observable rules. A fresh popup starts its root at alpha 0 and ends at 1, while one recreated from saved state is at 1 from the start. A loaded first state shows the row with zero translation, and a loaded second state starts it displaced. Most importantly, a click during the slide must pass the same rect as a click after it has finished.

@@ -29,12 +29,21 @@
  * Pause popup over the game scene for the current game: close goes back to the game, "choose
  * another picture" leaves the game for the tabs, and the two recommended pictures, when its
  * interactor found them, open the game start popup for themselves. The preview of the paused
- * picture, the recommendations' images and badges, their long-tap menu, the settings checkboxes
- * and the show animation were drawn by view-state blocks the tree lacks.
+ * picture, the recommendations' images and badges, their long-tap menu and the settings checkboxes
+ * were drawn by view-state blocks the tree lacks.
+ *
+ * The popup fades in the first time it is shown, and recommendations that arrive while it is open
+ * slide up into place. A view rebuilt for the same popup gets its final look at once.
  */
 class GamePausePopupFragment : BaseFragment() {
 
     companion object {
+
+        private const val KEY_SHOW_ANIMATION_PLAYED = "game_pause_popup_show_animation_played"
+
+        private const val POPUP_FADE_DURATION_MS = 200L
+        private const val RECOMMENDATIONS_SLIDE_DURATION_MS = 250L
+        private const val RECOMMENDATIONS_SLIDE_DP = 24f
 
         /**
          * The state goes into the arguments bundle, not constructor fields. Android restores
@@ -68,6 +77,9 @@
 
     override val nodeName: NodeName = GameStartNode.GAME_PAUSE_POPUP
 
+    // Kept in the saved state too, so that a recreated fragment does not fade in again.
+    private var isShowAnimationPlayed = false
+
     /**
      * The popup's view model and interactor are bound in its own scope, then fields are injected.
      */
@@ -81,7 +93,14 @@
         scope.inject(this)
     }
 
-    override fun onCreateInternal(savedInstanceState: Bundle?) {}
+    override fun onCreateInternal(savedInstanceState: Bundle?) {
+        isShowAnimationPlayed = savedInstanceState?.getBoolean(KEY_SHOW_ANIMATION_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ANIMATION_PLAYED, isShowAnimationPlayed)
+    }
 
     override fun onDestroyInternal() {}
 
@@ -93,7 +112,11 @@
 
     override fun onBackPressed() = actions.onBackPressed()
 
-    override fun onDestroyViewInternal() {}
+    override fun onDestroyViewInternal() {
+        val popup = view ?: return
+        settle(popup)
+        settle(popup.findViewById<View>(R.id.recommendations))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,19 +127,66 @@
 
         view.findViewById<View>(R.id.close).setOnClickListener { actions.onBackPressed() }
         view.findViewById<View>(R.id.choose_another_picture).setOnClickListener { actions.onChooseAnotherPicture() }
-        left.setOnClickListener { actions.onRecommendationLeftClicked(it.rectOnScreen()) }
-        right.setOnClickListener { actions.onRecommendationRightClicked(it.rectOnScreen()) }
+        // A tap may come mid-slide; the rect has to be the cell's resting place.
+        left.setOnClickListener {
+            settle(recommendations)
+            actions.onRecommendationLeftClicked(it.rectOnScreen())
+        }
+        right.setOnClickListener {
+            settle(recommendations)
+            actions.onRecommendationRightClicked(it.rectOnScreen())
+        }
+
+        playShowAnimation(view)
 
         // The recommendations show only once both sides are loaded; each shown picture is
-        // reported once per view state.
+        // reported once per view state. The first state is part of the popup's opening look,
+        // so only later ones slide the recommendations in.
+        var isFirstState = true
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             val loaded = (viewState as? ViewState.Ready)?.recommendations as? Recommendations.Loaded
-            recommendations.isVisible = loaded != null
+            showRecommendations(recommendations, isShown = loaded != null, isAnimated = !isFirstState)
+            isFirstState = false
             if (loaded != null) {
                 actions.onRecommendationLoaded(loaded.left.id)
                 actions.onRecommendationLoaded(loaded.right.id)
             }
         }
+    }
+
+    // Only alpha changes here, so the cells' bounds on screen are right during the fade as well.
+    private fun playShowAnimation(popup: View) {
+        if (isShowAnimationPlayed) return
+        isShowAnimationPlayed = true
+        popup.alpha = 0f
+        popup.animate()
+            .alpha(1f)
+            .setDuration(POPUP_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun showRecommendations(recommendations: View, isShown: Boolean, isAnimated: Boolean) {
+        // A state that changes nothing here must not restart or cut short a running slide.
+        if (recommendations.isVisible == isShown) return
+
+        settle(recommendations)
+        recommendations.isVisible = isShown
+        if (isShown && isAnimated) {
+            recommendations.alpha = 0f
+            recommendations.translationY = RECOMMENDATIONS_SLIDE_DP * resources.displayMetrics.density
+            recommendations.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(RECOMMENDATIONS_SLIDE_DURATION_MS)
+                .start()
+        }
+    }
+
+    // Stops the view's animation, if any, and puts the view in its final place.
+    private fun settle(target: View) {
+        target.animate().cancel()
+        target.alpha = 1f
+        target.translationY = 0f
     }
 
     // The cell's bounds on screen, the rect the game start popup's loader grows from.
